The download tests only ever interrupt a transfer at its very first progress report, so resuming and starting over are tried only from a barely started file. Cover a download interrupted noticeably later. With resume on, it should carry on from its partial file. With resume off, it should visibly begin again from a lower percentage. Existing tests should keep cancelling exactly where they do now.

The helper downloadAndCancel starts a download, replaces the progress callback and calls holder.cancel() as soon as any report arrives, because its only condition is that cancelledAt is still negative. If the reports run 1, 2, 3 and so on, every interrupted download is stopped at 1 percent. Whatever builds on the helper therefore starts from a file that has hardly begun. A fault that shows only after several progress updates, such as a stored byte count that stops following the file, could easily slip past.

The missing piece is a choice of where to stop, so I give the helper an optional percentage, atLeast. I prefer that to a second helper, which would repeat the download, listen and cancel sequence only to vary one condition. The condition becomes cancelledAt < 0 && it >= atLeast. It has to be a lower bound and not an equality, since reports may skip values: with atLeast at 20 and reports of 18 then 23, the run is cancelled at 23, whereas an equality test would never fire. The value returned is still the percentage actually seen, so the tests compare against 23 and not against the 20 they asked for.

The default is 0, not 1. Today a first report of 0 triggers the cancel, and with 0 as the default it still does, so calls without an argument behave as before. With reports of 1, 2, 3 the default call still returns 1, while a call with 20 lets 1 to 19 pass and stops at 20. The guard on cancelledAt keeps later reports from cancelling again. The helper's description and the comment about the first report both stop being true in general, so they need new wording.

Two cases use the option. With resume on, the row's downloadedBytes must equal the file's length after the later stop, the next run's first report must lie above the cancelled percentage, the finished file must match the served bytes, and the same row must end as STATUS_COMPLETED. With resume off, the first report must lie below the cancelled percentage. After a stop at 20, a fresh run that first reports 1 passes, and one that wrongly continues at 21 fails. The bytes are compared there as well, because writing a fresh download onto the old partial file would corrupt the result.

The threshold is a compromise. It has to sit clearly above a fresh run's first report, yet leave enough of the transfer for the cancel to land before completion, since reports probably reach the test a little behind the actual writing. Twenty percent leaves most of the file outstanding. The strict comparison in the second case also assumes that a fresh run first reports below 20, which is likely for a file sent in many chunks but should be confirmed when the tests run.

@@ -146,6 +146,36 @@
     }
 
     @Test
+    fun resumeContinuesAfterLaterCancel() {
+        val cancelledAt = downloadAndCancel(atLeast = 20)
+        val task = tasks().single()
+        // Several reports in, the row must still keep up with the bytes on disk.
+        assertEquals(File(dir, "Anxinbao.apk").length(), task.downloadedBytes)
+
+        holder.download(false, url, dir, "Anxinbao.apk")
+        listen()
+        waitUntil { completed != null }
+
+        assertTrue("resumed from ${progress.first()}%", progress.first() > cancelledAt)
+        assertArrayEquals(served, File(dir, "Anxinbao.apk").readBytes())
+        assertEquals(TaskStatus.STATUS_COMPLETED, tasks().single { it.id == task.id }.status)
+    }
+
+    @Test
+    fun withoutResumeStartsOverAfterLaterCancel() {
+        val cancelledAt = downloadAndCancel(atLeast = 20)
+        DownloaderHolder.config().resumeEnabled = false
+
+        holder.download(false, url, dir, "Anxinbao.apk")
+        listen()
+        waitUntil { completed != null }
+
+        // A fresh run reports lower percentages again before it reaches the cancelled one.
+        assertTrue("started from ${progress.first()}%", progress.first() < cancelledAt)
+        assertArrayEquals(served, File(dir, "Anxinbao.apk").readBytes())
+    }
+
+    @Test
     fun failedDownloadReportsErrorAndLeavesTaskUnfinished() {
         val missing = url.replace("Anxinbao-1.0.5.apk", "missing.apk")
         holder.download(false, missing, dir, "missing.apk")
@@ -193,14 +223,18 @@
         assertEquals(parcelSize(fresh), parcelSize(done.bigContentView))
     }
 
-    /** Starts a download, cancels it at its first progress report; returns that percentage. */
-    private fun downloadAndCancel(): Int {
+    /**
+     * Starts a download, cancels it at its first progress report of [atLeast] percent or more;
+     * returns the reported percentage. By default the very first report cancels.
+     */
+    private fun downloadAndCancel(atLeast: Int = 0): Int {
         var cancelledAt = -1
         holder.download(false, url, dir, "Anxinbao.apk")
         listen()
-        // cancelledAt guards the callback so that cancel runs only on the first report.
+        // cancelledAt guards the callback so that cancel runs only once, on the first report that
+        // reaches atLeast.
         holder.onProgress {
-            if (cancelledAt < 0) {
+            if (cancelledAt < 0 && it >= atLeast) {
                 cancelledAt = it
                 holder.cancel()
             }
